On the other books screen, tapping a book button on a device with no app store installed appears to do nothing. The screen stays open, but the reader gets no hint why, and the button looks broken. Please tell the reader, in a short on-screen message, that no app store was found on the device. The message should follow the language chosen in the app, in Portuguese, English, Spanish or French, with Portuguese when no known language is set. It should work for all five books. When a store is installed, each button must keep opening the same listing as today.

Each of the five book buttons builds a view intent with a market scheme link, calls startActivity and catches ActivityNotFoundException. The catch keeps the screen alive on a device without a store, which is right, but all it does is print the stack trace. A stack trace goes to the log, where a reader never looks. From the reader's side the tap is simply swallowed.

This matters because these buttons only lead somewhere if another app takes the link. Devices without a store app do exist: some tablets, some emulators, phones set up without the usual services. On those, every book button fails in the same silent way, and a reader will probably tap a few times and decide that the app is faulty.

Take the btnLivroMediuns button, whose link carries the id ending in tlm, on a device with no store. Under the present lines, startActivity throws, the catch prints the trace, and nothing on screen changes. Under the new lines the same exception is caught and the same trace printed, and then a long toast appears. With codigoIdioma at 1 it reads "Nenhuma loja de aplicativos foi encontrada neste aparelho."

Now take btnTrechosEvangelho with codigoIdioma at 2, again without a store. Today the outcome is the same silence. Afterwards the reader sees "No app store was found on this device." With a store present, startActivity returns normally in both versions, the catch is never entered, and no message is shown. The link is also the same string as before, since the helper puts the market prefix in front of the package id that each button passes.

The failure handling is identical in all five listeners, so I could add one call in each catch and leave the rest alone. I prefer to bring the shared part together in abrirNaLoja, which takes the package id. The five blocks differ only in that id, and keeping five copies of the launch and the failure path is how one of them ends up without the message later. The abrirPlay functions keep their names and still attach their own listeners, so anything that calls them goes on working.

Another route is to ask the package manager first whether anything can handle the link, and to show the message or disable the button if not. I avoid that. On newer Android versions such a query can come back empty because of package visibility rules even though the launch itself would succeed, so a button could be blocked for no reason. Trying the launch and reacting to ActivityNotFoundException relies on what really happened, and the code already works that way.

I also consider sending the reader to a web page for the book when no store is installed. That goes further than explaining the failure: it brings in a web address this code does not use today, and it needs its own answer for a device without a browser. A plain message closes the gap without deciding any of that, and a web route can still be added in the one helper later.

The message has to match the language of the rest of the screen, so avisarSemLoja reads the same codigoIdioma setting with the same default of -1. Code 2 gives English, 3 gives Spanish, 4 gives French, and everything else falls to Portuguese. That last branch covers code 1 as well as -1 and any unexpected number. I want an else here because the reader needs some message whatever the setting holds, and Portuguese is the natural choice for an app whose own identifiers and primary edition are probably Portuguese. The code numbers have to agree with those definirTextos uses for its labels, so a comment ties the two together.

The texts sit directly in the Kotlin code instead of in string resources. Resources would be tidier, and the texts can move there when the other strings are next revised. For four short sentences used in one place, keeping them beside the choice of language is easy to read, and it lets this activity carry the whole feature by itself.

The setting is read when the message is needed, not when the listener is attached. That costs nothing noticeable, since it only happens after a failed launch, and it avoids holding a copy of the language in a second field. The non-null assertion on settings relies on init having assigned it before any tap can arrive; the listeners are attached during activity creation, and I should check that init runs ahead of them there. A toast suits the case better than a dialog, because the reader has nothing to decide and should be able to carry on at once. I use the long duration since the sentence may be read by someone who was expecting another app to open.

Only the missing handler is covered. If a store is installed but does not know the book, the launch succeeds and the store shows its own error, so this screen stays quiet, as it does now. Other exceptions from startActivity are not caught today and I leave that as it is; claiming that no store was found would be wrong for them. The comment explaining the market scheme moves into the helper, next to the link it describes, and now mentions the message as well. The remark that the later listeners can fire only under certain codes stays true, because visibility is untouched.

A test should make startActivity throw ActivityNotFoundException, tap a button, and check the toast text for codes 1, 2, 3 and 4 and for an unset code. A second test should tap each of the five buttons with a handler available and check the action, the exact link and that no toast appears, since a mistyped package id is the likeliest slip here. The main screen and an existing screen test open this activity by its class, and neither should be affected, because nothing about how it starts changes.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -74,15 +75,7 @@
 
         btnTrechosEvangelho.setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            // The market scheme needs a store app to handle it; with none installed, startActivity
-            // throws ActivityNotFoundException, which is caught so the screen stays open.
-            intent.data = Uri.parse("market://details?id=br.com.evangelhoespiritismo")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            abrirNaLoja("br.com.evangelhoespiritismo")
 
         }
     }
@@ -94,13 +87,7 @@
         // listeners can fire only under any other code.
         btnTrechosCeuInferno.setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.lanbelio.trechosceuinferno")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            abrirNaLoja("com.lanbelio.trechosceuinferno")
 
         }
     }
@@ -109,13 +96,7 @@
 
         btnLivroMediuns.setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.lanbelio.tlm")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            abrirNaLoja("com.lanbelio.tlm")
 
         }
     }
@@ -124,13 +105,7 @@
 
         btnAGenese.setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.lanbelio.tag")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
+            abrirNaLoja("com.lanbelio.tag")
 
         }
     }
@@ -139,15 +114,42 @@
 
         btnOqueEspiritismo.setOnClickListener {
 
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.lanbelio.toqe")
-            try {
-                startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                ex.printStackTrace()
-            }
-
-        }
+            abrirNaLoja("com.lanbelio.toqe")
+
+        }
+    }
+
+    private fun abrirNaLoja(pacote: String) {
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The market scheme needs a store app to handle it; with none installed, startActivity
+        // throws ActivityNotFoundException, which is caught so the screen stays open and the
+        // reader is told why nothing was opened.
+        intent.data = Uri.parse("market://details?id=$pacote")
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            avisarSemLoja()
+        }
+    }
+
+    private fun avisarSemLoja() {
+
+        // The language codes are the ones definirTextos uses. Code 1 and any unknown value,
+        // including the -1 default, get the Portuguese text.
+        val aviso = when (settings!!.getInt("codigoIdioma", -1)) {
+
+            2 -> "No app store was found on this device."
+
+            3 -> "No se encontró ninguna tienda de aplicaciones en este dispositivo."
+
+            4 -> "Aucune boutique d'applications n'a été trouvée sur cet appareil."
+
+            else -> "Nenhuma loja de aplicativos foi encontrada neste aparelho."
+        }
+
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show()
     }
 
     fun definirTextos() {
